Reshuffling the collapse board can run its whole course without moving a single gem. With no movable gem, or only one, there is nothing to rearrange, yet the reshuffle still plays its sound, clears the bonus and counts as active. With a few gems, each can also be dealt the very cell it already occupies. A player then waits for a reshuffle that changes nothing. When fewer than two gems can move, it should not start at all: no hiding, no sound, no bonus clearing. Otherwise at least some gems must end up in different cells.

Start collects every gem with a color above 0 that is not frozen, hides it, and puts it both into m_shuffle and into the local gems list. It then walks m_shuffle and draws a gem from gems for each item, copying that gem's position and cell. After that it plays SOUND_RESHUFFLE, clears the bonus, resets the timer and sets m_active to 1. Nowhere does it ask how many gems it collected or whether any draw differs from the gem that is being moved.

That leaves two ways to get an empty reshuffle. If nothing qualifies, both lists are empty, but the sound, the bonus clearing and the active state happen all the same. If one gem qualifies, the only gem it can draw is itself. The second way is plain chance: with two or more gems, each can draw itself. The draw passes 1 to p_GetRndObject, which probably takes the drawn gem out of the list, so the targets form a permutation, and for two gems the identity is about as likely as the swap.

For the first case I want to decide before anything noticeable happens. Hiding is done while collecting today, so a bare early return would leave a lone gem invisible with no active reshuffle to finish the job. I therefore count while collecting and move the hiding into the later loop, past the check. The early return also has to clear m_shuffle, otherwise the next Start would append to leftover items. Stopping gem animations stays in the collecting pass, so that still happens when the reshuffle is declined, and I say so in the header comment.

For the second case I could redraw until something moves, but that means refilling gems and looping an unknown number of times. Shifting the targets by one place is simpler and always works: when every item drew its own gem, the targets are all distinct, so after the shift each item has another gem's cell and no cell is used twice. I only do this when nothing moved at all. A draw where some gems stay put and others move is an ordinary reshuffle and keeps its result.

The shift has to come before the cells are copied into the items, because p_Calculate runs straight after the copying and I do not want to rely on it being safe to call twice. So the draws go into an array first, in a small private helper, and the existing loop reads from that array. The check for a missing draw stays where it is. A null target differs from the item's gem, so it counts as moved and never triggers the shift; that path behaves as it does now.

Take two movable gems, A in cell (0,3) and B in cell (4,5), with the draws coming out A then B. Under the present lines A is sent to (0,3) and B to (4,5), so the animation ends on the same board. With the shift the targets become B then A, and the two gems swap. If the draws come out B then A, both versions give the same swap. With only A on the board, the present code hides it, plays the sound and sends it back to (0,3); the new code leaves it visible and m_active at 0.

The board calls p_Start without using its result and tests p_Update against 0, so returning 0 without becoming active fits that contract. It still has to be checked whether the board asks for a reshuffle again while it remains stuck; if so, a declined one is at least silent. I compare cells and not colors, so a swap of two equally colored gems can still look unchanged, and I leave that alone.

Tests should pin down the counts zero, one and two. For zero and one, m_active stays 0, m_shuffle is empty, the gem keeps its visibility and the bonus is untouched. For two, repeated starts must always give each gem the other's cell. With three gems and forced draws of A, B, C, the targets should be B, C, A, while draws of A, C, B should come through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Animates a reshuffle of the collapse board. Start hides every unfrozen gem with a color above 0
  * and gives each one the position and cell of a gem picked by GetRndObject from that same set.
+ * If every gem draws its own cell, the cells shift by one gem, so that gems still move.
+ * With fewer than two such gems Start only stops the gem animations and no reshuffle begins.
  * Update advances one shared timer and moves the gems along their paths. When the timer reaches 1,
  * Stop places them into their new cells. Unlike the match-3 shuffle, Stop does not request a match
  * scan, and Start does not stop a hint.
@@ -45,6 +47,7 @@
 			return 0;
 		}
 		c_MyList gems=new c_MyList().m_MyList_new();
+		int count=0;
 		for(int i=0;i<m_board.m_WIDTH;i=i+1){
 			for(int j=0;j<m_board.m_HEIGHT;j=j+1){
 				c_CGemCol g=m_board.m_gems[i][j];
@@ -53,16 +56,25 @@
 				if(m_board.m_gems[i][j].m_color>0 && m_board.m_gems[i][j].m_frozen==0){
 					c_CReshuffleItem s=new c_CReshuffleItem().m_CReshuffleItem_new();
 					s.m_gem=m_board.m_gems[i][j];
-					s.m_gem.m_visible=0;
 					m_shuffle.p_AddLast20(s);
 					gems.p_AddLast14(s.m_gem);
+					count=count+1;
 				}
 			}
 		}
+		// Fewer than two gems cannot change cells, so they stay visible and nothing starts.
+		if(count<2){
+			m_shuffle.p_Clear();
+			return 0;
+		}
+		c_CGemCol[] targets=p_PickTargets(gems,count);
+		int n=0;
 		c_Enumerator12 it=m_shuffle.p_ObjectEnumerator();
 		while(it.p_HasNext()){
 			c_CReshuffleItem s=it.p_NextObject();
-			c_CGemCol g=gems.p_GetRndObject(1);
+			s.m_gem.m_visible=0;
+			c_CGemCol g=targets[n];
+			n=n+1;
 			if(g!=null){
 				s.m_x=g.m_x;
 				s.m_y=g.m_y;
@@ -71,11 +83,36 @@
 				s.p_Calculate();
 			}
 		}
+		// Only a reshuffle that really starts is heard and clears the bonus.
 		bb_audio2.g_SoundMgr.p_Play2("SOUND_RESHUFFLE",1.0f);
 		c_CBonus.m_Clear();
 		m_timer=.0f;
 		m_active=1;
 		return 0;
+	}
+	// Draws one target gem for each item of m_shuffle, in list order. If every item drew its own
+	// gem, the targets shift by one place, so that each item gets the cell of another gem.
+	private final c_CGemCol[] p_PickTargets(c_MyList gems,int count){
+		c_CGemCol[] targets=new c_CGemCol[count];
+		boolean moved=false;
+		int n=0;
+		c_Enumerator12 it=m_shuffle.p_ObjectEnumerator();
+		while(it.p_HasNext()){
+			c_CReshuffleItem s=it.p_NextObject();
+			targets[n]=gems.p_GetRndObject(1);
+			if(targets[n]!=s.m_gem){
+				moved=true;
+			}
+			n=n+1;
+		}
+		if(!moved){
+			c_CGemCol first=targets[0];
+			for(int i=0;i<count-1;i=i+1){
+				targets[i]=targets[i+1];
+			}
+			targets[count-1]=first;
+		}
+		return targets;
 	}
 	public final int p_Draw(){
 		if(m_active==1){
